The MySqlite tests check failures and draft deletion only loosely. Only the Chinese lookup against a file without the dictionary table has its message checked. The English lookup is only checked for the Error prefix, so a wrong or missing message there would pass. Nothing shows that the dictionary table is actually detected in the installed file. Nothing checks that a lookup finding nothing leaves no message behind. Draft deletion is checked by counting rows, not by which draft remains, and deleting the last draft is never tried. The tests should pin all of this down, and the checks should be easy to repeat in new cases.

Today `lookUpWithoutTheTableIsAnError` opens a fresh empty file next to the installed one. It runs `QueryWordFromCn` against it and checks three things: the result starts with Error, it names `fhcb_16_tbl_yw_cy`, and `publicString.ExceptionString` equals the result minus its first five characters. The next line calls `QueryWord` on the same empty file and only asserts `startsWith("Error")`. So the English lookup could report the wrong table, or leave `ExceptionString` untouched, and the test would still pass.

The Chinese-lookup check is three lines with a comment explaining the `substring(5)`. Repeating that block inline for the English lookup would duplicate the comment and the arithmetic. I would rather give the test class a small helper, `assertLookupError(result, table)`, that holds those two assertions once. Both lookups then read the same way, and any later case that expects a failed lookup can reuse it.

One subtlety in the error case: `ExceptionString` is a single global that both lookups write to. If I call the English lookup straight after the Chinese one and compare, a lookup that forgot to set the message would still match whatever the first call left there, as long as the two texts agreed. To make the check mean something, I reset `publicString.ExceptionString` to "" between the two calls. After that reset, the English lookup has to write its own message to pass. For the empty file `QueryWord(empty, "book")` currently yields something starting with Error. Probably it has the same shape as the Chinese result, with SQLite's "no such table" message naming `fhcb_16_tbl_yw_cy`, because both methods read the same table. The sharpened check requires exactly that: the result names the table and `ExceptionString` equals the result minus the prefix.

The same test is also the natural place to show that `tabbleIsExist` sees the dictionary table where it is and not where it isn't. The installed `db` is queried in `looksWordsUp`, so `tabbleIsExist(db, "fhcb_16_tbl_yw_cy")` should be true. For the fresh file, `tabbleIsExist(empty, "fhcb_16_tbl_yw_cy")` should be false. That pairs the failed lookup with its cause. `keepsDrafts` only exercises `tabbleIsExist` on a table the test creates itself, so the installed dictionary is never checked.

In `looksWordsUp`, the two `NoRecord` cases, "zzz" and "火", are not failures. The class header says a failure leaves its message in `ExceptionString`, and `install` clears that field before each test. A search that finds nothing should therefore leave it empty. Asserting `""` at the end of `looksWordsUp` keeps "no rows" apart from "error". That would catch a lookup that started treating an empty cursor as an exception.

In `keepsDrafts`, two drafts are inserted, '2024-01-01' and '2024-01-02'. The test deletes the first, deletes a non-existent one, and asserts `getCount()` is 1. A count of 1 would also pass if `Delete_gaojian` removed the wrong row. I add a second helper, `drafts(database)`. It reads `_datetime` from gaojian ordered by that column and joins the values with commas, so the remaining set can be compared as one string. Under the current lines only the count is known. With the helper the expectation becomes "2024-01-02". I keep the count assertion so no existing check disappears.

The helper opens its own cursor through `rawQuery` and closes it in a finally block. That way the cursor is released before `close()` runs in `@After`, which asserts that closing the database succeeds. It uses `moveToNext` and `getString(0)` from `android.database.Cursor`, so that import has to be added next to the SQLiteDatabase one.

With the helper in place, deleting the last draft is cheap to cover. `Delete_gaojian(db, "2024-01-02")` should return true and leave `drafts(db)` as "". After those successful operations, `ExceptionString` should still be "". I put that check before `tabbleIsExist(db, null)`, because I do not want to rely on how the null name is handled internally. Only its false result is asserted today, and that stays.

I leave `failuresAreReported` alone. Its `exec_sql` and `Delete_gaojian` failures are not lookups, so the lookup helper does not fit them. Their checks are already specific enough, since the message must contain SQLITE_ERROR or gaojian.

Summarising the examples: `QueryWord(empty, "book")` today only has to start with Error. Afterwards it must also contain `fhcb_16_tbl_yw_cy`, and `ExceptionString` must hold exactly the text after "Error". In the drafts case, the state after deleting '2024-01-01' goes from "one row of something" to exactly "2024-01-02". Deleting that last draft then gives "".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -38,6 +39,30 @@
 		assertTrue(MySqlite.close(db));
 	}
 
+	/** A failed lookup starts with Error, names the table, and leaves the rest in ExceptionString. */
+	static void assertLookupError(String result, String table) {
+		assertTrue(result, result.startsWith("Error") && result.contains(table));
+		// ExceptionString holds the same text without the five-character Error prefix.
+		assertEquals(result.substring(5), publicString.ExceptionString);
+	}
+
+	/** The dates of the drafts left in gaojian, oldest first, joined by commas. */
+	static String drafts(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("SELECT _datetime FROM gaojian ORDER BY _datetime", null);
+		StringBuilder dates = new StringBuilder();
+		try {
+			while (cursor.moveToNext()) {
+				if (dates.length() > 0) {
+					dates.append(',');
+				}
+				dates.append(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return dates.toString();
+	}
+
 	@Test
 	public void looksWordsUp() {
 		// The English lookup matches anywhere in sName, so notebook is found along with book and
@@ -49,6 +74,8 @@
 				+ "{'sName':'bookshop','sNameCN':'书店','sGuid':'g2'}]", MySqlite.QueryWordFromCn(db, "书"));
 		assertEquals("NoRecord", MySqlite.QueryWord(db, "zzz"));
 		assertEquals("NoRecord", MySqlite.QueryWordFromCn(db, "火"));
+		// Finding nothing is not a failure, so no message is left behind.
+		assertEquals("", publicString.ExceptionString);
 	}
 
 	/** Quotes and backslashes are escaped inside the quoted values; an empty column gives ''. */
@@ -68,11 +95,12 @@
 	public void lookUpWithoutTheTableIsAnError() {
 		// A fresh file next to the installed one, with no tables in it.
 		SQLiteDatabase empty = MySqlite.open(new File(SDCard.SD_data_Path + ".new").getPath());
-		String result = MySqlite.QueryWordFromCn(empty, "书");
-		assertTrue(result, result.startsWith("Error") && result.contains("fhcb_16_tbl_yw_cy"));
-		// ExceptionString holds the same text without the five-character Error prefix.
-		assertEquals(result.substring(5), publicString.ExceptionString);
-		assertTrue(MySqlite.QueryWord(empty, "book").startsWith("Error"));
+		assertFalse(MySqlite.tabbleIsExist(empty, "fhcb_16_tbl_yw_cy"));
+		assertTrue(MySqlite.tabbleIsExist(db, "fhcb_16_tbl_yw_cy"));
+		assertLookupError(MySqlite.QueryWordFromCn(empty, "书"), "fhcb_16_tbl_yw_cy");
+		// Cleared so that the English lookup has to leave its own message.
+		publicString.ExceptionString = "";
+		assertLookupError(MySqlite.QueryWord(empty, "book"), "fhcb_16_tbl_yw_cy");
 		MySqlite.close(empty);
 	}
 
@@ -87,6 +115,11 @@
 		// Deleting a draft that does not exist still returns true.
 		assertTrue(MySqlite.Delete_gaojian(db, "1999-01-01"));
 		assertEquals(1, db.rawQuery("SELECT * FROM gaojian", null).getCount());
+		// The draft that was not named is the one that stays.
+		assertEquals("2024-01-02", drafts(db));
+		assertTrue(MySqlite.Delete_gaojian(db, "2024-01-02"));
+		assertEquals("", drafts(db));
+		assertEquals("", publicString.ExceptionString);
 		assertFalse(MySqlite.tabbleIsExist(db, null));
 	}
 
